A listener on a reward row receives only the clicked view, so a screen cannot tell which reward was tapped without working it out itself. Let screens also receive the reward record behind the clicked row, while existing click listeners keep working unchanged.

The click handler that `convert` installs on each row calls `onViewClick(view)` on `mOnViewClickListener` and passes nothing else. The record `t` is in scope there, because it is the parameter of `convert`, but it is dropped. A screen that wants to open a detail page or show the sender has to map the view back to a record, although the adapter already knows the answer.

I considered adding a parameter to `onViewClick`, but every existing implementer would stop compiling. A second method with an empty body on `OnViewClickListener` would suit Kotlin implementers, but it could still force a Java one to change, depending on how interface defaults are compiled. A separate `OnRecordClickListener`, with its own property and setter in the same style as the present pair, avoids both problems. The two activities that construct the adapter with a context, a layout and a rewards list need no change, because the constructor stays as it is.

Take a row bound to a record with content "Tip" and money "3". Today a tap gives the listener the row's view and no record. With the new listener set, the same tap calls `onRecordClick` with that view and that exact record instance, so the screen can read "3" from it directly. If only the old listener is set, the tap still results in the single `onViewClick` call. If both are set, `onViewClick` runs first and the record callback follows, and if neither is set, nothing happens.

Recycled rows are safe, because each call to `convert` sets a new click listener that captures the record being bound. A test should bind one holder to two records in turn and check that a click reports the second. It should also check that each listener works without the other, and that the order holds when both are set. The header comment describes where row clicks go, so it has to mention the second listener too.

@@ -3,7 +3,8 @@
  * builds a single styled line from the record's content and money label. The label part of that
  * line is resized and recolored. For money values "1", "3" and "5", an image span with the
  * matching drawable covers the label. Row clicks go to the listener set through
- * setOnViewClickListener, if one is set.
+ * setOnViewClickListener, if one is set, and then to the one set through
+ * setOnRecordClickListener, which also receives the record of the clicked row.
  */
 package com.ixvinix.wallet.adapter
 
@@ -28,6 +29,13 @@
 
     interface OnViewClickListener {
         fun onViewClick(view: View?)
+    }
+
+    var mOnRecordClickListener: WalletRewardAdapter.OnRecordClickListener? = null
+
+    interface OnRecordClickListener {
+        // record is the reward that the clicked row is currently bound to.
+        fun onRecordClick(view: View?, record: WalletRewardRecord)
     }
 
     override fun convert(holder: BasisViewHolder, t: WalletRewardRecord) {
@@ -70,8 +78,15 @@
                 mOnViewClickListener?.apply {
                     onViewClick(view)
                 }
+                mOnRecordClickListener?.apply {
+                    onRecordClick(view, t)
+                }
             }
         })
+    }
+
+    fun setOnRecordClickListener(mOnRecordClickListener: WalletRewardAdapter.OnRecordClickListener) {
+        this.mOnRecordClickListener = mOnRecordClickListener
     }
 
     fun setOnViewClickListener(mOnViewClickListener: WalletRewardAdapter.OnViewClickListener) {
